The force-update splash test has two gaps. If the development seed ever loses its minAppVersion key, setup quietly copies the seed unchanged. The server then starts with the normal minimum, and the test fails later with a confusing "dialog not found" style failure instead of naming the cause. The test also checks only that the dialog reports itself as not cancelable. It never checks that a back press actually leaves it on screen with the splash still waiting. Setup should stop with a clear reason when there is nothing to raise, and the back-press behaviour should be covered by its own case.

Today `startServer` reads the seed, runs `replaceFirst` with the pattern `"minAppVersion": *\d+` and writes the result to a temporary file. It then points `samaya.seed` at that file. The comment beside it says openly that a seed without the key is copied unchanged. That is the weak spot. The whole class depends on the rewritten minimum being above the app's version. If the key is renamed, reformatted with a tab, or moved into a nested shape the pattern does not match, nothing complains. The server starts with the ordinary minimum and the splash probably moves on normally. The failure then shows up inside `dialog(...)` as something about a missing dialog, far from the real cause.

Take a seed line `"minAppVersion": 3`. Now and after the change it becomes `"minAppVersion": 99`. Now take a seed where the key was renamed to `"minVersion": 3`. Today the copy is byte-for-byte the same seed and the test runs against it. With the change, `startServer` throws an `IllegalStateException` saying the seed has no minAppVersion to raise, and no server is started.

I want the check to test whether the pattern matched, not whether the text changed. Comparing the rewritten string with the original looks simpler, but it is wrong at one edge. A seed that already says `"minAppVersion": 99` would come out identical and would be rejected, even though it is exactly what the test needs. So I compile the pattern once into a `Pattern` constant and run a `Matcher` with `find()`. I then use that matcher's own `replaceFirst` for the rewrite. `Matcher.replaceFirst` resets the matcher before replacing, so calling `find()` first does no harm. The replacement text has no `$` or backslash, so it needs no quoting. The result for a matching seed is the same string that `String.replaceFirst` gives today. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

The throw sits before `createTempFile`. That way nothing is left behind when the seed is unusable, and the `samaya.seed` property is never set, so the `finally` block that clears it is not reached and has nothing to clean up. `server` stays null in that case. `Screens.stopServer(server)` in `@AfterClass` then gets null, which is the same situation as today when `Screens.startServer()` itself throws. I leave that path alone. The existing comment about `replaceFirst` has to lose its "copied unchanged" clause, since that is no longer true. I put a short comment on the new guard saying why it stops early.

The second gap is in the assertions. `assertFalse(shadowOf(update).isCancelable())` checks a flag, not behaviour. What a user actually does is press back. `Dialog.onBackPressed` cancels only when the dialog is cancelable. Calling it on the real dialog under Robolectric therefore shows the user-visible outcome: the dialog is still showing and the splash is not finishing. That is a different check from the flag and it is worth its own case. I would rather add a separate test than append to the existing one. After the back press the existing test goes on to press the dialog and expect the store intent. Mixing the two would make a failure harder to read, and the existing test's sequence should stay exactly as it is.

Both tests need the same start: grant fine location so no permission request comes before the update check, then build and set up `SplashActivity`. I move that into a private `startSplash()` helper and keep the comment about the permission with it. The existing test then reads the same as before, minus those two lines. Every assertion stays, in the same order: not cancelable, not finishing, press, `ACTION_VIEW`, the `market://details?id=` data string, finishing.

In the new test I assert `isShowing()` before the back press as well as after. If `dialog(...)` ever hands back a dialog that was never shown, the "still showing" check afterwards would pass or fail for the wrong reason. Asserting both sides pins the state change, or rather the lack of one. `assertFalse(splash.isFinishing())` after the back press guards against a dismiss listener that closes the splash. The server is started once per class, so both tests run against the raised minimum. Robolectric gives each test a fresh application, which is why the permission grant lives in the helper and not in `@BeforeClass`.

The class comment at the top describes what "the test" checks. With two tests and an early stop in setup, that sentence would be incomplete. I update it to say setup stops when the seed has no minAppVersion, and that the tests check the back press as well as the store intent.

Nothing outside this class changes. `Screens.startServer`, `dialog`, `press` and `nextScreen` are called exactly as before, and the seed file on disk is only read. The replacement value and the property name stay as they are.

@@ -3,8 +3,9 @@
  * so the app must show its force-update dialog. The seed is copied to a temporary file with only
  * minAppVersion rewritten, and the server is started from that copy through the samaya.seed
  * property. The property and the file are removed right after the start, so other test classes get
- * the normal seed. The test then checks that the dialog cannot be cancelled, that pressing it
- * opens the store page for this package, and that the splash finishes.
+ * the normal seed. If the seed has no minAppVersion to raise, the class stops in setup with that
+ * reason. The tests then check that the dialog cannot be cancelled, that a back press leaves it
+ * showing, that pressing it opens the store page for this package, and that the splash finishes.
  */
 package com.velrivex.samaya.ui.splash;
 
@@ -30,6 +31,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -42,16 +45,24 @@
 /** Splash against a server whose minimum app version is above the app's: the update dialog cannot be dismissed. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashForceUpdateTest {
+    /** The key, optional spaces and the digits of the seed's minimum app version. */
+    private static final Pattern MIN_APP_VERSION = Pattern.compile("\"minAppVersion\": *\\d+");
+
     private static DevServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
         String seed = new String(Files.readAllBytes(Paths.get("stubs/devserver/seed.json")), StandardCharsets.UTF_8);
+        Matcher minVersion = MIN_APP_VERSION.matcher(seed);
+        // Without the key the server would start with the normal minimum and the dialog would
+        // never appear, so the class stops here with the reason instead of failing in dialog().
+        if (!minVersion.find()) {
+            throw new IllegalStateException("stubs/devserver/seed.json has no minAppVersion to raise");
+        }
         Path newer = Files.createTempFile("seed-min-version", ".json");
-        // replaceFirst matches the key, optional spaces and the digits, so for example
-        // "minAppVersion": 3 becomes "minAppVersion": 99; a seed without that key is copied
-        // unchanged.
-        Files.write(newer, seed.replaceFirst("\"minAppVersion\": *\\d+", "\"minAppVersion\": 99").getBytes(StandardCharsets.UTF_8));
+        // replaceFirst rewrites the first match, so for example "minAppVersion": 3 becomes
+        // "minAppVersion": 99.
+        Files.write(newer, minVersion.replaceFirst("\"minAppVersion\": 99").getBytes(StandardCharsets.UTF_8));
         System.setProperty("samaya.seed", newer.toString());
         try {
             server = Screens.startServer();
@@ -70,9 +81,7 @@
 
     @Test
     public void forceUpdateShowsUndismissableDialogThatOpensTheStoreAndCloses() throws Exception {
-        // Location is granted so that no permission request comes before the update check.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         AlertDialog update = dialog(splash.getString(R.string.force_update_content));
         assertFalse(shadowOf(update).isCancelable());
         // Showing the dialog does not finish the activity; only pressing it does.
@@ -83,4 +92,22 @@
         assertEquals("market://details?id=" + splash.getPackageName(), store.getDataString());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void backPressLeavesTheForceUpdateDialogShowing() throws Exception {
+        SplashActivity splash = startSplash();
+        AlertDialog update = dialog(splash.getString(R.string.force_update_content));
+        assertTrue(update.isShowing());
+        // Dialog.onBackPressed cancels only a cancelable dialog, so the update stays on screen
+        // and the splash keeps waiting for the press.
+        update.onBackPressed();
+        assertTrue(update.isShowing());
+        assertFalse(splash.isFinishing());
+    }
+
+    private static SplashActivity startSplash() {
+        // Location is granted so that no permission request comes before the update check.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
 }
